In the image carousel, the info view is hidden for unzoomed images narrower than the page, and it reappears over a zoomed image once that image is panned to its left edge. It should show exactly while the image is unzoomed, so that captions stay readable and never cover a zoomed picture.

The matrix change callback decides the visibility of infoView from rect.left alone: if the left edge of the image lies within 0.001 of 0, the view is shown, otherwise it is hidden. That treats the left edge as a sign of the zoom level, which only holds for an image that fills the width of its view. The position of the edge depends on the image's width and on panning as well as on the scale, so the test goes wrong in both directions.

Take a view 1080 pixels wide and an unzoomed image drawn 600 pixels wide. If the image is centred, as it probably is here, rect.left is 240, so infoView becomes GONE although nobody has zoomed. Now take a wide image zoomed to the mediumScale of 1.75 and panned until its left edge meets the view's edge. rect.left is 0, so infoView becomes VISIBLE on top of the zoomed picture.

PhotoView already exposes the value that matters, so I compare its scale with its minimumScale and keep the tolerance of 0.001 for float error after a zoom animation. In the first example the two scales are equal and infoView is shown; in the second, 1.75 is well above the minimum and it stays hidden wherever the image is panned. Also checking rect.right or the width of rect would still depend on the image's proportions, so I prefer the scale. I keep the absolute difference, so a pinch that briefly takes the image below its minimum scale hides infoView until the image settles back.

The guard on infoView and tag stays, and the registered listener still receives the same view, currentItemIndex and rect on every matrix change that passes it, including pans. The comments that tie visibility to the left edge or to panning have to change too. A test should pin down a narrow image at minimum scale, a zoomed image with rect.left at 0, and a return from zoom to minimum scale.

@@ -4,8 +4,9 @@
  * builds a zoomable PhotoView for image items or a square player-backed layout for video items,
  * keeping each player in a map keyed by page position, and destroyItem tears both down.
  * setPrimaryItem, run as the current page settles, reloads the current image, pauses players on
- * other pages and resumes the current one when auto-play is on. Zoom and pan changes on images
- * toggle an optional info view and go to a registered listener.
+ * other pages and resumes the current one when auto-play is on. Zooming an image hides an optional
+ * info view until the image is back at its minimum scale; zoom and pan changes both go to a
+ * registered listener.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.circularpager
 
@@ -135,16 +136,14 @@
                     maximumScale = 2.5f
                     setOnDoubleTapListener(PhotoViewDoubleTapListener(photoViewAttacher))
                     // Acts only when the view has a tag and an info view was given: the info view
-                    // shows while the image's left edge sits at 0 (within 0.001) and hides
-                    // otherwise. The listener gets currentItemIndex, the primary page position,
-                    // not this view's own position.
+                    // shows while the image is at its minimum scale (within 0.001) and hides
+                    // otherwise. The image's edges do not decide this, as they also depend on its
+                    // width and on panning. The listener gets currentItemIndex, the primary page
+                    // position, not this view's own position.
                     setOnMatrixChangeListener { rect: RectF ->
                         if (infoView != null && tag != null) {
-                            if (abs(rect.left) < 0.001) {
-                                infoView.visibility = View.VISIBLE
-                            } else {
-                                infoView.visibility = View.GONE
-                            }
+                            val isUnzoomed = abs(scale - minimumScale) < 0.001
+                            infoView.visibility = if (isUnzoomed) View.VISIBLE else View.GONE
 
                             itemMatrixChangedListener?.onItemMatrixChanged(this, currentItemIndex, rect)
                         }
